The name checks in the service proxy test have two blind spots. If two ServiceProxyName constants end up with the same string value, nothing notices: the loop simply checks that value twice. The comparison between the older registry and the main proxy uses hand-typed name strings. If one of them is renamed, or stops being served, both lookups can come back empty and the identity check still passes. Both tests should be tied to the real set of names: duplicate values should fail, and every name compared across the two registries must be one the proxy actually serves.

Today eachNameResolvesToOneInstance walks ServiceProxyName.class.getFields() and reads each value with get(null). It skips values found in a local list called unserved, then asserts that the proxy returns a non-null, stable instance for everything else. That catches a constant with no case in the proxy. It does not catch two constants that carry the same string. With a duplicated value the loop just visits that string twice and both visits pass. Yet two constant names pointing at one service key is almost certainly a copy-and-paste slip that makes one of the services unreachable by its intended name.

The second test, olderRegistrySharesTheServicesOfTheSameType, loops over eight literal strings such as "pres_manager" and "medal_manager". For each it calls assertSame(name, proxy.getService(name), ProxyRegistry.getDefault().getProxy(name)). assertSame passes when both sides are null. If a constant's value changes, or the main proxy drops a name, both registries probably answer null for the stale literal and the check quietly succeeds. The test then claims the two registries share a service that neither of them serves. Nothing ties those literals to ServiceProxyName.

I want one place that knows the names the proxy serves, so both tests draw from it. I'll move the unserved list out of the first test into a class-level constant, UNSERVED, with the same six entries. Beside it goes a helper, servedNames(), that does the reflective walk. It reads each public field, asserts that its value has not been seen before, and collects the values that are not in UNSERVED. The duplicate check belongs in that walk because it is the only place every field is visited. The failure message names the field and the repeated value, so it points at the offending constant directly.

The first test then iterates servedNames() instead of the raw fields and keeps exactly the assertNotNull and assertSame checks it has now. The DialogManager singleton check after the loop stays as it is. Iteration order becomes that of a HashSet instead of field order, which matters nothing for assertions that are independent per name. The comment that explains why unserved names are skipped moves to the helper's documentation, since the skipping now happens there.

In the registry test, I first ask servedNames() for the set. Inside the loop, before the assertSame, I assert that each literal is in it. A literal like "medal_manager" that no longer matches a served constant then fails with a message saying the proxy does not serve it, instead of passing on two nulls. I keep the literals rather than replacing them with constants. I only know DIALOG_MANAGER and the unserved constants by their Java names, and the literals are also the keys the older registry is addressed by, so spelling them out documents that contract. Because servedNames() declares throws Exception for the reflective get, this test method gains throws Exception too. JUnit handles that without change.

I considered checking the other direction instead, for example asserting that every UNSERVED name really returns null from the proxy. That would keep the skip list honest. But I don't know whether getService returns null or throws for a name it has no case for, so that assertion could be wrong for reasons unrelated to the names. I leave it out. A non-null check on the older registry's side alone would also catch the null-equals-null case. It would not explain why the name is wrong, though, and it would not catch a literal the older registry still knows but the main proxy no longer serves.

For an example, suppose a new constant MEDAL_CACHE is given the value "medal_manager" by mistake. Under the present lines, both passes over "medal_manager" succeed and the test is green. Under the new lines, servedNames() reaches the second field with that value, seen.add returns false, and the test fails with a message naming whichever of MEDAL_CACHE and the original constant getFields() returns second, and repeating "medal_manager". In a second case, "user_track" is renamed in ServiceProxyName to "user_tracker". Today the registry test probably compares null with null and passes. With the change, served.contains("user_track") is false and the test fails before the assertSame is reached.

The preference round-trip and the auth_service instanceof check are untouched, and no existing assertion is weakened. Every name checked before is still checked in the same way. The DialogManager identity check, the shared-instance checks and the preference write and read all stay. The new assertions only add failures for inconsistent name tables.

@@ -19,7 +19,9 @@
 import com.caldevio.kada.main.utils.PrefsManager;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KdServiceProxyTest {
 
+    /** The names KdServiceProxy has no case for (its comment): nothing looks them up through it. */
+    private static final List<String> UNSERVED = Arrays.asList(ServiceProxyName.STORE_UTILS,
+            ServiceProxyName.STORE_CONFIG_UTIL, ServiceProxyName.DISPLAY_IMAGE_OPTIONS_UTIL,
+            ServiceProxyName.THIRD_PARTY_PAY_UTILS, ServiceProxyName.UPDATE_MANAGER,
+            ServiceProxyName.DAILY_UPDATE_SERVICE);
+
+    /**
+     * Every public ServiceProxyName value outside UNSERVED. Adding a constant without a case in the
+     * proxy fails the tests unless it is listed in UNSERVED; two constants sharing one value fail
+     * here, since one of the two services could not be reached by its own name.
+     */
+    private static Set<String> servedNames() throws Exception {
+        Set<String> seen = new HashSet<>();
+        Set<String> served = new HashSet<>();
+        for (Field field : ServiceProxyName.class.getFields()) {
+            String name = (String) field.get(null);
+            assertTrue(field.getName() + " repeats the value " + name, seen.add(name));
+            if (!UNSERVED.contains(name)) {
+                served.add(name);
+            }
+        }
+        return served;
+    }
+
     /**
      * Reads every public field of ServiceProxyName with get(null), so each must be a static
      * String; anything else fails the cast or the get.
@@ -35,17 +61,7 @@
     @Test
     public void eachNameResolvesToOneInstance() throws Exception {
         ServiceProxy proxy = ServiceProxyFactory.getProxy();
-        // the names KdServiceProxy has no case for (its comment): nothing looks them up through it
-        List<String> unserved = Arrays.asList(ServiceProxyName.STORE_UTILS, ServiceProxyName.STORE_CONFIG_UTIL,
-                ServiceProxyName.DISPLAY_IMAGE_OPTIONS_UTIL, ServiceProxyName.THIRD_PARTY_PAY_UTILS,
-                ServiceProxyName.UPDATE_MANAGER, ServiceProxyName.DAILY_UPDATE_SERVICE);
-        for (Field field : ServiceProxyName.class.getFields()) {
-            String name = (String) field.get(null);
-            // The names in unserved are skipped, so adding a constant without a case in the proxy
-            // fails this test unless it is listed here.
-            if (unserved.contains(name)) {
-                continue;
-            }
+        for (String name : servedNames()) {
             assertNotNull(name, proxy.getService(name));
             // Two lookups returning the same object shows each name is held once and not rebuilt
             // on every call.
@@ -56,12 +72,15 @@
     }
 
     @Test
-    public void olderRegistrySharesTheServicesOfTheSameType() {
+    public void olderRegistrySharesTheServicesOfTheSameType() throws Exception {
         ServiceProxy proxy = ServiceProxyFactory.getProxy();
+        Set<String> served = servedNames();
         // Each of these names must give the identical object from both registries; the name is the
         // assertion's message.
         for (String name : new String[] {"pres_manager", "dialog_manager", "time_out_manager", "connectivity_util",
                 "medal_manager", "user_track", "temp_permission_manager", "async_bridge_manager"}) {
+            // A stale literal would otherwise pass the identity check with nothing on either side.
+            assertTrue(name + " is not a name the proxy serves", served.contains(name));
             assertSame(name, proxy.getService(name), ProxyRegistry.getDefault().getProxy(name));
         }
         // a value written through the older registry's preferences reads back through the main one
